Only SpecialistByDepartmentFragment can attach through this Hilt fragment base class; any other subclass crashes with a ClassCastException during onAttach, before it is refreshed. Any subclass whose component supports the refresh should attach normally, still refreshed only once, so the base is usable for other screens.

Both onAttach overloads run the same block: if injected is false, they set it, fetch generatedComponent() as a Reloadable, cast this to SpecialistByDepartmentFragment, and call refresh(). The result of that second cast goes into a local called fragment that nothing reads, and refresh() takes no argument. So the cast contributes nothing to injection; its only effect is to reject every other subclass. The class comment even records this as a limitation.

Take a hypothetical DoctorListFragment extending this base. Today its first attach sets injected to true, obtains the component, then throws ClassCastException at the cast, so refresh() is never reached. With the cast gone, the same attach sets the flag and calls refresh() once. For SpecialistByDepartmentFragment the cast always succeeds, so it sees the same sequence as before: flag, component, refresh().

I could drop the line from each overload and leave the two blocks as they are, but the same mistake sits in both precisely because the step is written out twice. I prefer one private method, injectOnce(), called by both overloads right after initContextWrapper(). Making the cast conditional with instanceof would be worse, since it keeps a base class aware of one child for no benefit. The activity check in the Activity overload stays ahead of the wrapper and injection, so a mismatched re-attach still fails with the same message. The flag is still set before the component is requested, which matters if one overload ends up triggering the other, as the platform's Context version probably does.

The cast to Reloadable remains, so a subclass whose component does not implement it still fails on attach; that is a real requirement of the refresh() call, and each new subclass's component has to be checked against it. The class comment needs correcting as well. A test should attach a subclass other than SpecialistByDepartmentFragment with a Reloadable component, go through both overloads, and expect no exception and exactly one refresh().

@@ -3,9 +3,8 @@
  * getContext, a component manager is created once under a lock, and a one-time injection step runs
  * from whichever onAttach overload fires first. The injected flag guards that step, so a later
  * attach does not refresh again. The Activity overload also checks that a re-attach uses the same
- * activity as the existing wrapper. Injection casts the component to Reloadable and calls refresh,
- * and it casts this to SpecialistByDepartmentFragment, so any other subclass fails that cast on
- * attach.
+ * activity as the existing wrapper. Injection casts the component to Reloadable and calls refresh;
+ * it does not depend on which subclass is attaching.
  */
 package app.patient.dialog;
 
@@ -80,10 +79,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Refreshes the component on the first call and does nothing on later ones. Shared by both
+     * onAttach overloads.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Reloadable reloadable = (Reloadable) generatedComponent();
-            SpecialistByDepartmentFragment fragment = (SpecialistByDepartmentFragment) this;
             reloadable.refresh();
         }
     }
@@ -104,12 +110,7 @@
         // to; otherwise the check fails with this message.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            SpecialistByDepartmentFragment fragment = (SpecialistByDepartmentFragment) this;
-            reloadable.refresh();
-        }
+        injectOnce();
     }
 
     @Override
